The playback state shown in the UI only moves when the player reports a state transition. If this listener is attached to a player that is already buffering, ready or ended, the shared state keeps whatever value it was created with. It stays that way until the player happens to change state again, which for a paused, ready player may never happen. The state should catch up with the player's actual playback state the next time the player reports any event. Repeats of an unchanged state should not write the shared value again. The 0 to 4 value range must stay as it is.

Today the only path that touches the shared MutableState is onPlaybackStateChanged. It switches on the incoming int and maps 1, 2, 3 and 4 to themselves and anything else to 0. Then it unconditionally calls setValue on the state. Every other callback in the listener is empty, including onEvents. The header comment and the doc on onPlayerError both say outright that onPlaybackStateChanged is the only writer.

This setup assumes the listener sees every transition from the start. ExoPlayer does not replay the current state to a newly added listener. It calls onPlaybackStateChanged only when the state actually changes afterwards. So if the listener is registered after prepare, the state holds its initial value. That value is probably 0 or 1, but that depends on how the caller created it. If the player is already at 3 at that point, the UI shows the wrong state. A paused player sitting at ready with nothing buffering has no reason to transition, so the stale value can last indefinitely. The header promises that composables reading the state see the latest value, and in this case they do not.

The listener already receives the player itself through onEvents. That callback runs after each batch of individual callbacks and carries the Player whose state changed. Reading mediaPlayerState.getPlaybackState() there and sending it through the same mapping gives a reconciliation point that needs nothing new from the caller. As soon as the player reports anything at all, the shared state lines up with the player's real state. That event could be a loading change, a timeline update or a position discontinuity.

I considered re-enabling onPlayerStateChanged as a second source. But its doc says it stays empty on purpose so that one change is not written twice, and it only fires on transitions anyway, so it does not help the late-attachment case. Tracking play-when-ready or errors would change what the numbers mean. The field doc promises readers values 0 to 4 and nothing else, so I leave those callbacks and their comments alone.

For onEvents to reuse the mapping, the switch has to stop ending in a write. I turn it into a private static method that returns the Integer. It keeps the same cases, the same default of 0 and the same HomeFragment.COMPANION_ID reads in each branch, so the mapping itself does not change. onPlaybackStateChanged becomes a one-line call that maps the state and publishes it. onEvents does the same with the player's current state. Every write still goes through one mapping, so the 0 to 4 guarantee in the field doc still holds. I only reword that doc so it no longer speaks of a single writer.

With two callers there is a new cost. In a normal batch, onPlaybackStateChanged(3) runs first and then onEvents reads 3 from the player. The current code would call setValue twice with the same value, and onEvents fires for every batch, not only state changes. Whether a repeated setValue with an equal value causes recomposition depends on the state's mutation policy. The state is probably created with the default structural-equality policy, but I should not rely on that. So the publishing helper compares the new Integer with getValue() and calls setValue only when they differ. getValue is the read side of the same MutableState interface the file already writes through.

The existing comment says setValue runs on every callback, including repeats of the same state. That stops being true, so the comment goes. The helper's own doc says it writes only on a change. The header comment also changes. It currently says every other callback is empty and that the result is written on each call. Now onEvents reconciles from the player, and writes happen only when the value differs. The onPlayerError doc names onPlaybackStateChanged as the only thing that changes the shared state, so it now mentions onEvents as well.

Here is one concrete case. Suppose the state was created holding 0 and the player is already ready when the listener is added. Then the player reports onIsLoadingChanged(false), followed by onEvents. Today nothing is written: the state stays 0 until the player next transitions, for example to 4 at the end of the media. With the new code, onEvents reads 3 from getPlaybackState(), maps it to 3, finds that 3 differs from 0, and writes 3.

A second case is a repeated transition. Suppose onPlaybackStateChanged(2) arrives while the state already holds 2, and then onEvents reads 2 from the player. Today setValue(2) runs once for that call. With the new code, the mapping still yields 2, the comparison finds it equal, and neither path writes.

An out-of-range value, for example 7, still maps to 0 through the default branch, whichever of the two paths delivers it. If the player reports 7 and the state already holds 0, nothing is written. Today 0 would be written again. That difference is invisible to readers, since the value is the same either way.

One limit remains. If the listener is attached and the player never reports a single event afterwards, onEvents never runs and the state keeps its initial value. Closing that gap would require the code that adds the listener to seed the state itself. That code lives outside this class, so I do not claim to fix it. The task only promises catching up on the next event.

I am also relying on onEvents receiving the same non-null Player that the callbacks describe. ExoPlayer guarantees this, and PlayerListener probably forwards it unchanged, though that interface still has to be checked. I am not adding a null guard, because the method already takes the player as a required argument. Ordering is safe as well: ExoPlayer calls onEvents after the individual callbacks of a batch, so getPlaybackState() there reflects the state those callbacks just reported. The two paths cannot fight each other.

A test should use a fake Player and a real MutableState. It should pin down three things. First, calling onEvents with a player reporting 3 moves a state holding 0 to 3. Second, onPlaybackStateChanged followed by onEvents reporting the same state leaves the state written once. It can check this with a state using a never-equal policy and a snapshot observer that counts writes. Third, the mapping is unchanged across 1 to 4, one negative value and one value above 4, each through both entry points.

@@ -1,8 +1,10 @@
 /*
  * Player listener that reports only the playback state into a Compose MutableState, leaving every
- * other callback empty. onPlaybackStateChanged maps player states to integers: 1 to 4 pass through
- * unchanged, and any other value becomes 0. The result is written to the state on each call, so
- * composables that read it see the latest value.
+ * other callback except onEvents empty. onPlaybackStateChanged maps player states to integers: 1 to
+ * 4 pass through unchanged, and any other value becomes 0. onEvents applies the same mapping to the
+ * player's current state, so a listener attached to a player that is already buffering, ready or
+ * ended catches up on the next event. The state is written only when the value differs, so
+ * composables that read it see the latest value without redundant writes.
  */
 package app.home;
 
@@ -31,7 +33,7 @@
 
 public final class PlayerEventListener implements PlayerListener {
     /**
-     * Receives Integer values 0 to 4, since the only writer stores nothing else.
+     * Receives Integer values 0 to 4, since every write goes through the same mapping.
      */
     public final MutableState playbackState;
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Errors are not forwarded, and only onPlaybackStateChanged changes the shared state.
+     * Errors are not forwarded; only onPlaybackStateChanged and onEvents change the shared state.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
@@ -126,12 +128,19 @@
 
     /**
      * ExoPlayer's states are 1 idle, 2 buffering, 3 ready and 4 ended, and each maps to itself.
-     * Any value outside that range, for example 7, falls to default and is written as 0.
+     * Any value outside that range, for example 7, is written as 0.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
+        publishState(mapPlaybackState(state));
+    }
+
+    /**
+     * Maps a player state to the value stored in playbackState. ExoPlayer's states 1 to 4 map to
+     * themselves; any value outside that range, for example 7, falls to default and becomes 0.
+     */
+    private static Integer mapPlaybackState(int state) {
         Integer valueOf;
-        MutableState booleanState = this.playbackState;
         switch (state) {
             case 1: {
                 int companionId = HomeFragment.COMPANION_ID;
@@ -159,8 +168,18 @@
                 break;
             }
         }
-        // setValue runs on every callback, including repeats of the same state.
-        booleanState.setValue(valueOf);
+        return valueOf;
+    }
+
+    /**
+     * Writes the mapped value only when it differs from what the state already holds, so repeats
+     * of the same state from onPlaybackStateChanged and onEvents do not write again.
+     */
+    private void publishState(Integer value) {
+        MutableState booleanState = this.playbackState;
+        if (!value.equals(booleanState.getValue())) {
+            booleanState.setValue(value);
+        }
     }
 
     @Override
@@ -194,8 +213,14 @@
     public final void onPlayerStateChanged(int state, boolean playWhenReady) {
     }
 
+    /**
+     * Every batch of callbacks ends here, so the shared state is reconciled with the player's
+     * current playback state. This catches a player that was already buffering, ready or ended
+     * when the listener was attached and has not changed state since.
+     */
     @Override
     public final void onEvents(Player mediaPlayerState, Player.Events events) {
+        publishState(mapPlaybackState(mediaPlayerState.getPlaybackState()));
     }
 
     @Override
